Help gallery pages decode their asset image on the main thread while the fragment is being created. With large screenshots this stalls the gallery: swiping to the next page freezes until the image is decoded, and neighbouring pages that are prepared in advance add to the stutter. Images should be decoded in the background. Until the picture is ready, the page should show a loading indicator in its centre. A page that is destroyed before its image is ready should not keep decoding. Once loaded, the image must be scaled exactly as it is today.

Today the whole life of the image is synchronous. `onCreate` calls `getArgs` to read the asset path from the arguments, then `loadDrawable`, which calls `AssetUtils.getDrawableFromAsset(getActivity(), filename)` directly. When `buildPage` and `setPageContent` run later, the drawable already exists, and `setPageContent` just hands it to `LayoutUtil.setDrawableScalings`. The decode therefore sits on the main thread inside fragment creation.

In a paging gallery that is exactly where it hurts. The help gallery creates one of these fragments per entry of its content list through `init`. A pager probably creates the neighbouring pages while the user is swiping, so every large asset costs a visible hitch in the swipe animation.

The fix I want is to move the decode off the main thread and let the page appear immediately with a progress indicator. `AsyncTask` from `android.os` is the simplest tool that fits a fragment of this age and style. It runs `doInBackground` on a worker thread and delivers the result in `onPostExecute` on the main thread, which is where I have to touch views anyway.

I considered deferring the decode to `setPageContent` but keeping it synchronous. That only moves the stall from fragment creation to view creation and does not help swiping. I also considered decoding inside `buildPage`, but that has the same problem. The background task is the only choice that removes the work from the main thread.

The awkward part is ordering. The decode can finish before the view is built, for a fast small asset, or after it, which is the usual case for a big one. I handle this with two pieces of state: the built `imageContent` view and a `drawableLoaded` flag. Both `setPageContent` and `onPostExecute` call one small method, `showDrawable`. That method returns early if either the view is missing or the decode is not done yet. Whichever of the two events comes last therefore applies the image, and it is applied exactly once per built view.

`showDrawable` also hides the indicator and then calls `LayoutUtil.setDrawableScalings` with the same three arguments as today, so the final scaling is unchanged. A failed decode matters too. If `getDrawableFromAsset` returns null, I still pass that null to `LayoutUtil`, exactly as the current code does, and I still hide the spinner. A broken asset then behaves as it does now instead of spinning forever.

For the indicator, `buildPage` adds a `ProgressBar` to the transparent `RelativeLayout`. It uses `RelativeLayout.LayoutParams` with `WRAP_CONTENT` and `CENTER_IN_PARENT`, and its initial visibility depends on `drawableLoaded`. A view that is rebuilt after the image has already loaded therefore starts with the indicator gone. The `ImageView` is added first so the spinner draws above it while loading.

Threading details need care. I capture `getActivity()` in a local on the main thread before starting the task, rather than calling it from the worker. The call to `AssetUtils` keeps the same shape as today. `filename` is assigned by `getArgs` before `execute`, so the worker sees it. The task reference is cleared in `onPostExecute`.

In `onDestroy` I cancel a still-running task with `cancel(true)` before dropping the drawable reference. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so nothing touches a destroyed fragment or its stale view. If the view is only torn down while the fragment lives on, as a pager probably does for off-screen pages, a late result is applied to a detached `ImageView`. That is harmless, and a rebuilt view picks the drawable up again through `setPageContent`.

The comments need mending as well. The header comment says `onCreate` decodes the drawable, and that is no longer true, so it has to describe the background decode and the indicator. The `onCreate` comment keeps its point that decoding needs the filename and adds that the work now runs in the background.

Two examples show the difference. For a path such as "help/page1.png", today `onCreate` returns only after the decode, and the page is drawn with the scaled image straight away. With the change, `onCreate` returns at once, the page is drawn with a centred spinner, and when the worker finishes the spinner goes away and `LayoutUtil` scales the image into the view as before. For an asset that does not exist, today `LayoutUtil` receives null during `setPageContent`. With the change it receives the same null slightly later, and the spinner is hidden.

A test should check that `setPageContent` before completion leaves the indicator visible and does not call the scaling. It should check that completion after the view exists hides the indicator and applies the drawable. It should check that completion before `buildPage` produces an indicator that starts gone, with the drawable applied in `setPageContent`. Finally, destroying the fragment mid-decode should not deliver a result.

@@ -1,15 +1,20 @@
 /*
  * Shows one image from the app's assets as a full-size page. init stores the asset path in the
- * arguments, and onCreate reads it back and decodes the drawable through AssetUtils. buildPage
- * places an empty ImageView on a transparent layer, and setPageContent hands the drawable to
- * LayoutUtil, which scales it into that view.
+ * arguments, and onCreate reads it back and starts decoding the drawable through AssetUtils in
+ * the background. buildPage places an empty ImageView and a centred progress indicator on a
+ * transparent layer. Once both the view and the drawable are ready, the indicator is hidden and
+ * the drawable is handed to LayoutUtil, which scales it into that view.
  */
 package com.rensalia.pflegepro.fragment.pages.pagecontent;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.rensalia.icare.R;
@@ -23,7 +28,13 @@
 
 	private ImageView imageContent;
 
+	private ProgressBar loadingIndicator;
+
 	private Drawable drawable;
+
+	private AsyncTask<Void, Void, Drawable> loadTask;
+
+	private boolean drawableLoaded;
 
 	/**
 	 * Init instance with image path persisted within. Used for inits.
@@ -50,7 +61,8 @@
 
 		// Arguments are read on every creation, as a restored fragment gets its arguments again.
 		getArgs();
-		// Decoding needs filename, so it must follow getArgs.
+		// Decoding needs filename, so it must follow getArgs. It runs in the background, and the
+		// page shows a progress indicator until it is done.
 		loadDrawable();
 	}
 
@@ -60,7 +72,24 @@
 	}
 
 	private void loadDrawable() {
-		drawable = AssetUtils.getDrawableFromAsset(getActivity(), filename);
+		final Activity activity = getActivity();
+		drawableLoaded = false;
+		// Decoding a large asset stalls swiping, so it runs off the main thread.
+		loadTask = new AsyncTask<Void, Void, Drawable>() {
+			@Override
+			protected Drawable doInBackground(final Void... params) {
+				return AssetUtils.getDrawableFromAsset(activity, filename);
+			}
+
+			@Override
+			protected void onPostExecute(final Drawable result) {
+				loadTask = null;
+				drawable = result;
+				drawableLoaded = true;
+				showDrawable();
+			}
+		};
+		loadTask.execute();
 	}
 
 	@Override
@@ -74,15 +103,37 @@
 		imageContent = new ImageView(getActivity());
 
 		topLayer.addView(imageContent);
+
+		loadingIndicator = new ProgressBar(getActivity());
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingIndicator.setLayoutParams(indicatorParams);
+		loadingIndicator.setVisibility(drawableLoaded ? View.GONE : View.VISIBLE);
+
+		topLayer.addView(loadingIndicator);
 	}
 
 	@Override
 	protected void setPageContent() {
+		// While decoding is still running, the drawable is applied from onPostExecute instead.
+		showDrawable();
+	}
 
+	private void showDrawable() {
+		// Whichever comes last, the built view or the finished decode, applies the drawable.
+		if (imageContent == null || !drawableLoaded) {
+			return;
+		}
+		loadingIndicator.setVisibility(View.GONE);
 		LayoutUtil.setDrawableScalings(getActivity(), imageContent, drawable);
 	}
 
 	@Override public void onDestroy() {
+		// A decode still running for this page is no longer needed.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		// Dropping the reference lets the drawable be collected with the destroyed fragment.
 		drawable = null;
 		super.onDestroy();
